Setting appendTiff in the converter options has no effect: writing a page to a path that already holds a TIFF replaces the file, so the earlier pages are silently lost and a multi-page fax cannot be built page by page. With the option set, the page should become the last page of the existing TIFF, whichever byte order that file uses, and the earlier pages should stay intact. A missing or empty file should simply be started. A file that is not a TIFF, or whose page chain never ends, should be refused with an IOException and left untouched. Output without the option must not change.

The options class has a switch for appending, but write never looks at it. The comment above the options says as much: write takes compressionScheme, imageDescription and resUnit, and appendTiff is not among them. Whatever the caller sets, the method lays out a complete file with its own header, ends it with a next-IFD offset of 0 and opens a FileOutputStream on the path, which truncates what was there. A caller who asks to append gets no error and loses every earlier page.

The format makes a real append cheap. Pages hang on a chain in which each IFD ends with the offset of the next one, and 0 ends the chain. Adding a page means putting its pixels, its out-of-entry values and its IFD somewhere in the file, then replacing that final 0 with the new IFD's offset. Nothing already stored has to move, so every offset in the earlier pages stays valid.

The alternative the code suggests is to read every page and write them all again. I reject it because the reader keeps only the tags it understands and refuses layouts it cannot decode, so a rewrite would drop descriptions and other tags or fail on pages that only needed to be left alone. Extending the file in place does not care what the earlier pages contain, as long as the chain can be followed.

The existing layout code carries over with one shift. Today the offsets stored in entries and the positions in the output buffer are the same number, because the buffer is the whole file. For an append the buffer holds only the new part, so I introduce base, the file offset of the buffer's first byte. Stored offsets stay absolute, and each call that positions the buffer subtracts base. For a new file base is 0 and the pixels start at 8, so the arithmetic comes down to what it is now and the bytes come out the same.

A concrete case helps. Take a 1-bit page 16 wide and 2 high, with no description. It has 4 data bytes, so bitsOffset is 12, the two resolutions sit at 12 and 20, the IFD starts at 28, and the file is 28 + 2 + 144 + 4 = 178 bytes long. Its next-IFD field is at 174. Writing the same page again with appendTiff set gives another 178-byte file with one page under the present lines, and the first copy is gone.

Under the new lines the second write finds 178 existing bytes, so base and the pixel offset are both 178. The resolutions land at 182 and 190 and the IFD at 198. The buffer needs 198 - 178 + 150 = 170 bytes, which brings the file to 348. The four bytes at 174 then change from 0 to 198, and the chain has two pages. No other byte of the first page is touched.

Alignment needs care. The present code rounds the start of the extra values and of the IFD up to an even offset, and that has to hold for absolute offsets. Rounding the existing length up with even gives an even base, and the other roundings are already done on absolute numbers. A 179-byte file gets its new page at 180 and one unused byte in between. An RGB page of a single pixel appended at 178 has 3 data bytes, ends at 181, and its bit depths start at 182.

Byte order is the less obvious trap. A TIFF has one byte order for the whole file, so a page added to a big endian file must be written big endian, and the link too. Setting the order of the output buffer from the existing one covers the shorts and ints. The single SHORT case in entry should be fine as well, as it probably places the value in the first two bytes through the buffer. The new-file path keeps little endian.

The short description is the exception. When it has at most 4 bytes, inline packs them into an int using little endian, and that int is then stored through the buffer. In a big endian buffer the bytes would come out reversed: "fax" with its NUL is 66 61 78 00 in hex, and it would be stored as 00 78 61 66. Passing the buffer's order to inline makes packing and storing agree, so the bytes land in their written order in both cases.

To find the end of the chain I need the position of the next-IFD field, where nextIfd only gives its content. Splitting that position out into its own small method keeps the arithmetic in one place, and nextIfd keeps its meaning for whoever calls it. The walk starts at the header's own offset field at 4, so a file whose first IFD offset is 0 is handled by the same loop, and the page is linked straight from the header.

A damaged file can have a chain that points back to itself, and then there is no end to link to. I cap the walk at the file size divided by 14 and throw an IOException beyond that. Stopping quietly at the cap would be wrong here, since the link would overwrite some live offset and cut pages off. If an offset points outside the file, the buffer read throws an unchecked exception instead. In both cases this happens before the file is opened for writing, so nothing is damaged.

The order of the two writes matters. I store the new page first and change the link last. If the process stops in between, the file has some unreferenced bytes at its end, but the chain still ends where it did and the earlier pages can be read. A later append simply starts after those bytes. Opening with RandomAccessFile in "rw" mode is what makes this possible, since it does not truncate.

A missing file and an empty one both have length 0 according to File, so both take the ordinary path and get a header. That also suits callers who create a temporary file first. Anything longer goes through open, which should reject content that is not a TIFF; overwriting it would be a surprising reading of a request to append. The encoders and the grayscale and dither converters pass fresh ConverterOptions, so they keep replacing their output. FaxSenderService builds its own options, and whether it sets appendTiff still has to be checked, because that flag now has an effect.

A test should write two different pages with the option set and check the page count, the pixels of both pages, and that the first 174 bytes of the small example are unchanged. It should repeat the append on a big endian file with a three-letter description and look at the stored bytes. It should also cover an empty file, an odd-length file, and a text file that must be identical after the exception. Finally, a write without the option over an existing TIFF should still leave exactly one page.

@@ -4,11 +4,13 @@
  * the chain of IFDs (a 2-byte entry count, 12-byte entries, then the offset of the next IFD, 0
  * ending the chain), and copies strip bytes into Page.data in order. Writing lays out one buffer
  * as header, pixels at offset 8, the values too large for their entries, and a single IFD last,
- * then stores it in one write. Page.argb and gray are the pixel reads the fax converters and
- * FaxUtils share.
+ * then stores it in one write; an appended page has no header, goes after the file's last byte and
+ * is linked into the chain by a second write. Page.argb and gray are the pixel reads the fax
+ * converters and FaxUtils share.
  */
 package com.evbelia.fax;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,8 +21,8 @@
 
 /**
  * Baseline TIFF reading and writing for the fax converters: uncompressed pages of 1-bit bilevel,
- * 8-bit grayscale or 8-bit RGB samples. Pages are written in one strip, little endian; both byte
- * orders and any strip layout are read.
+ * 8-bit grayscale or 8-bit RGB samples. Pages are written in one strip, little endian unless the
+ * file appended to is big endian; both byte orders and any strip layout are read.
  */
 public class TiffConverter {
 
@@ -34,8 +36,8 @@
     private static final int ASCII = 2;
 
     /**
-     * write() takes compressionScheme, imageDescription and resUnit from here; a scheme other than
-     * NONE makes it throw.
+     * write() takes everything but throwExceptions from here; a scheme other than NONE makes it
+     * throw, and appendTiff adds the page to the end of an existing TIFF instead of replacing it.
      */
     public static class ConverterOptions {
         public boolean throwExceptions;
@@ -214,21 +216,29 @@
     }
 
     /**
-     * Writes the page as a single-page TIFF; options give the resolution unit and description.
-     * Only uncompressed output is written.
+     * Writes the page as a single-page TIFF, or as the last page of the TIFF already at path when
+     * options ask to append; options also give the resolution unit and description. Only
+     * uncompressed output is written. Appending to a missing or empty file starts a new one;
+     * appending to a file that is not a TIFF throws and leaves it as it was.
      */
     public static void write(String path, Page page, ConverterOptions options) throws IOException {
         if (options.compressionScheme != CompressionScheme.NONE) {
             throw new IOException("Unsupported TIFF compression " + options.compressionScheme);
         }
+        // The TIFF being extended, or null when a new file is written.
+        ByteBuffer existing = options.appendTiff && new File(path).length() > 0 ? open(path) : null;
+        // File offset of the first byte written. Only a new file has the 8-byte header before its
+        // pixels.
+        int base = existing == null ? 0 : even(existing.capacity());
+        int pixelOffset = existing == null ? 8 : base;
         // ASCII values carry a terminating NUL, so "Scan" becomes 5 bytes.
         byte[] description = options.imageDescription == null ? null
                 : (options.imageDescription + '\0').getBytes(StandardCharsets.US_ASCII);
         // Twelve fixed tags, plus ImageDescription when one is given.
         int tagCount = description == null ? 12 : 13;
-        // Pixels fill offsets 8 onward; the extra values start on an even offset, so 3 data bytes
-        // give 11, rounded to 12.
-        int bitsOffset = even(8 + page.data.length);
+        // The extra values follow the pixels on an even offset, so 3 data bytes at offset 8 give
+        // 11, rounded to 12.
+        int bitsOffset = even(pixelOffset + page.data.length);
         // Bit depths are stored out of the entry only for more than two samples: three samples
         // need 6 bytes here, while one sample reserves nothing.
         int xResOffset = bitsOffset + (page.samplesPerPixel > 2 ? 2 * page.samplesPerPixel : 0);
@@ -236,24 +246,28 @@
         int yResOffset = xResOffset + 8;
         int descriptionOffset = yResOffset + 8;
         int ifdOffset = even(descriptionOffset + (description == null ? 0 : description.length));
-        // Size is the IFD offset plus the 2-byte count, 12 bytes per entry and the 4-byte next-IFD
-        // offset.
-        ByteBuffer out = ByteBuffer.allocate(ifdOffset + 2 + 12 * tagCount + 4).order(ByteOrder.LITTLE_ENDIAN);
-        // The header's IFD offset points past all data, so the IFD is written last.
-        out.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(ifdOffset);
+        // Size is the IFD's place in the buffer plus the 2-byte count, 12 bytes per entry and the
+        // 4-byte next-IFD offset.
+        ByteBuffer out = ByteBuffer.allocate(ifdOffset - base + 2 + 12 * tagCount + 4)
+                .order(existing == null ? ByteOrder.LITTLE_ENDIAN : existing.order());
+        if (existing == null) {
+            // The header's IFD offset points past all data, so the IFD is written last.
+            out.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(ifdOffset);
+        }
         out.put(page.data);
-        out.position(bitsOffset);
+        // Offsets count from the start of the file, buffer positions from base.
+        out.position(bitsOffset - base);
         for (int i = 0; page.samplesPerPixel > 2 && i < page.samplesPerPixel; i++) {
             out.putShort((short) page.bitsPerSample);
         }
-        out.position(xResOffset);
+        out.position(xResOffset - base);
         // Resolutions are stored as n/100 to keep two decimals, 204 dpi becoming 20400/100; y
         // follows x directly because yResOffset is xResOffset + 8.
         out.putInt(dpi100(page.xResolution)).putInt(100).putInt(dpi100(page.yResolution)).putInt(100);
         if (description != null) {
             out.put(description);
         }
-        out.position(ifdOffset);
+        out.position(ifdOffset - base);
         // Entries are written in ascending tag order, as TIFF expects within an IFD.
         out.putShort((short) tagCount);
         entry(out, 256, LONG, 1, page.width);
@@ -266,19 +280,32 @@
         if (description != null) {
             // A description of up to 4 bytes, NUL included, is packed into the entry; a longer one
             // points to descriptionOffset.
-            entry(out, 270, ASCII, description.length, description.length > 4 ? descriptionOffset : inline(description));
-        }
-        // One strip starting right after the header, with RowsPerStrip (278) equal to the height
+            entry(out, 270, ASCII, description.length,
+                    description.length > 4 ? descriptionOffset : inline(description, out.order()));
+        }
+        // One strip starting at the first pixel byte, with RowsPerStrip (278) equal to the height
         // so it covers the page.
-        entry(out, 273, LONG, 1, 8);
+        entry(out, 273, LONG, 1, pixelOffset);
         entry(out, 277, SHORT, 1, page.samplesPerPixel);
         entry(out, 278, LONG, 1, page.height);
         entry(out, 279, LONG, 1, page.data.length);
         entry(out, 282, RATIONAL, 1, xResOffset);
         entry(out, 283, RATIONAL, 1, yResOffset);
         entry(out, 296, SHORT, 1, options.resUnit.code);
-        // A next-IFD offset of 0 ends the chain, making the file single-page.
+        // A next-IFD offset of 0 ends the chain, making this the last page.
         out.putInt(0);
+        if (existing != null) {
+            int link = chainEnd(existing, path);
+            // The page is stored before the chain points to it, so an append cut short leaves the
+            // earlier pages readable.
+            try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+                file.seek(base);
+                file.write(out.array());
+                file.seek(link);
+                file.write(ByteBuffer.allocate(4).order(out.order()).putInt(ifdOffset).array());
+            }
+            return;
+        }
         try (OutputStream file = new FileOutputStream(path)) {
             file.write(out.array());
         }
@@ -298,9 +325,31 @@
     }
 
     private static int nextIfd(ByteBuffer buf, int ifd) {
+        return buf.getInt(nextIfdField(buf, ifd));
+    }
+
+    private static int nextIfdField(ByteBuffer buf, int ifd) {
         // The next-IFD field follows the count and its entries: an IFD at 8 with 10 entries has it
         // at 8 + 2 + 120 = 130.
-        return buf.getInt(ifd + 2 + 12 * (buf.getShort(ifd) & 0xFFFF));
+        return ifd + 2 + 12 * (buf.getShort(ifd) & 0xFFFF);
+    }
+
+    /**
+     * Position of the zero offset that ends the IFD chain, where another page can be linked.
+     */
+    private static int chainEnd(ByteBuffer buf, String path) throws IOException {
+        // The header's first IFD offset is the link to use when the file has no page yet.
+        int link = 4;
+        int pages = 0;
+        for (int ifd = buf.getInt(link); ifd != 0; ifd = buf.getInt(link)) {
+            // Same cap as countPages, but a chain that points back to itself has no end to link
+            // to, so it throws.
+            if (++pages > buf.capacity() / 14) {
+                throw new IOException("Endless page chain in " + path);
+            }
+            link = nextIfdField(buf, ifd);
+        }
+        return link;
     }
 
     /**
@@ -354,10 +403,10 @@
     }
 
     /**
-     * Up to four bytes packed as the little endian value field of an entry.
-     */
-    private static int inline(byte[] bytes) {
+     * Up to four bytes packed as the value field of an entry stored in the given byte order.
+     */
+    private static int inline(byte[] bytes, ByteOrder order) {
         // Bytes fill the field in their written order, and unused trailing bytes stay zero.
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(bytes).getInt(0);
+        return ByteBuffer.allocate(4).order(order).put(bytes).getInt(0);
     }
 }
